Canvas5 can only move the drawing position relative to where it already is. Code that wants a known position has to read the current one through getWidth and getHeight and move back by that amount. Those values are rounded to whole logical units, so at densities above one the painter can end up a pixel or more off. Let callers place the position at given logical coordinates, and return it to zero, exactly, whatever the current origin is. The existing relative move and both getters must keep their results. Their descriptions should say what they really report and do.

The wrapper lets callers work in logical units while the painter works in device pixels. setScaledPosition multiplies both coordinates by scale and hands them to canvas.translate, which by its name and use adds to the current translation. In the other direction, getWidth takes canvas.getOriginX() and divides it by scale. Despite its name and its description as a screen width, it reports where the origin currently is.

The only way to reach a fixed position today is to combine the two, and at least one caller does: Cell3 passes the negated getWidth and getHeight to setScaledPosition to get back to zero. The idiom looks exact but is not, because the division drops the remainder and the later multiplication cannot bring it back. The existing comment in getWidth already gives the key case, an origin of 641 at scale 2 reading as 320.

With that origin, the idiom calls setScaledPosition with -320, which becomes a translation of -640 and leaves the origin at 1 instead of 0. Aiming for logical 10 fails the same way: the caller passes 10 - 320 = -310, the painter moves by -620, and the origin lands on 21 where 20 is meant. Negative origins miss as well, since truncation goes toward zero: -3 at scale 2 reads as -1, the correction is +2, and -1 remains. At scale 1 there is no remainder, so the weakness stays hidden there.

A remainder arises whenever the origin is not a multiple of scale. That can happen if something translates the painter directly in device pixels, or if the density changes while a translation is in force; Viewport2 does assign Canvas5.scale, though whether it ever does so in the middle of drawing still has to be checked. Either way the wrapper should not depend on a property it cannot enforce.

I want an absolute counterpart to setScaledPosition, which I call setScaledOrigin. It scales the requested coordinates first and then translates by the difference between them and the painter's raw origin, so no division is involved. For an origin of 641 and a target of 10 at scale 2 it translates by 20 - 641 = -621 and lands on 20; for a target of 0 it translates by -641 and lands on 0. From -3 to 0 it translates by +3. Returning to zero is the common need, so a small resetPosition that delegates to it spares callers from spelling out two zeros.

I considered making getWidth round differently, but no rounding of an integer result can carry the lost remainder, and BitmapFont2 takes the same values as its offsets, so a changed result would move text. Turning setScaledPosition into an absolute move would break every caller that relies on it being relative. Remembering the translation inside the wrapper is also worse: the canvas field is public and GameLoop3 assigns a new painter to its shared buffer, so a stored copy could go stale. Asking the painter at the moment of the move has no such problem.

The descriptions have to follow. Both getters should say that they report the origin in logical units, and getWidth should warn that its truncated result is unsuitable for undoing a translation and point to the exact way. setScaledPosition should state that it is relative, since the class now offers both forms. None of its code changes, nor does that of the getters, so existing callers draw as before until they choose to switch. The new methods need an attached canvas like the rest, and large coordinates can overflow in the multiplication just as they do in setScaledPosition.

A test should use a painter whose origin can be set in device pixels. With scale 2 and an origin of 641 on one axis and -3 on the other, it should pin that resetPosition leaves both at 0 and that setScaledOrigin( 10, 5 ) leaves 20 and 10. Calling setScaledOrigin twice with the same arguments should give the same origin, which separates it from the relative move. It should also confirm that getWidth still gives 320 for 641, and it must restore scale afterwards because that field is static.

@@ -32,18 +32,21 @@
     }
 
     /**
-     * Measure screen width
+     * Measure the horizontal origin of the canvas, in whole logical units
      */
     public int getWidth( )
     {
         // Integer division truncates toward zero, so an origin of 641 at scale 2 gives 320. A
         // scale of zero throws ArithmeticException here and in getHeight. canvas must be set
         // before any call, because the no-argument constructor leaves it null.
+        // The lost remainder makes this value unsuitable for undoing a translation; use
+        // setScaledOrigin or resetPosition for that.
         return canvas.getOriginX() / scale;
     }
 
     /**
-     * Measure screen height
+     * Measure the vertical origin of the canvas, in whole logical units,
+     * truncated in the same way as getWidth
      */
     public int getHeight( )
     {
@@ -270,7 +273,8 @@
     }
 
     /**
-     * Translate the graphics object at the specified pixel density
+     * Translate the graphics object at the specified pixel density, relative
+     * to its current position. See setScaledOrigin for an absolute move.
      *
      * @param x horizontal position
      * @param y vertical position
@@ -283,6 +287,33 @@
         // The translation is scaled too, so later calls made with logical coordinates stay aligned
         // with it.
         canvas.translate( x, y );
+    }
+
+    /**
+     * Place the origin of the graphics object at the specified position and
+     * pixel density, regardless of its current position
+     *
+     * @param x horizontal position
+     * @param y vertical position
+     */
+    public void setScaledOrigin( int x, int y )
+    {
+        x *= scale;
+        y *= scale;
+
+        // The current origin is taken in device pixels rather than through getWidth and getHeight,
+        // so an origin that is not a multiple of scale leaves no remainder behind: from 641 at
+        // scale 2, x = 10 translates by -621 and lands on 20.
+        canvas.translate( x - canvas.getOriginX(), y - canvas.getOriginY() );
+    }
+
+    /**
+     * Return the origin of the graphics object to zero, undoing every
+     * translation in force
+     */
+    public void resetPosition()
+    {
+        setScaledOrigin( 0, 0 );
     }
 
     /**
